This last panel of the stratus alloy branch appears all at once. The speech box, name box, portrait and both body lines show up on the first frame, so the closing exchange has no pacing. It reads like a static label sheet, not a line of dialogue.

The panel should fade in briefly. The two body lines should then appear one after the other, with a short pause between them. Space or Enter should let an impatient player skip straight to the finished panel. Escape must keep closing the screen as it does now, and a window resize must not restart the sequence.

Right now the background pass sets the shader colour to fully opaque white and blits three textures: the speech box, the label box, and one 128-pixel row of the qoem2 portrait sheet. The label pass then draws four translated strings with colour -1, which is opaque white. Neither pass depends on time. The panel is therefore complete on the very first frame it is rendered.

I want a staged reveal that depends only on how long the screen has been open. The panel and the two name labels fade in over a short window. The first body line then fades in. The second body line follows after a pause. I express the schedule as three constants: FADE_MS of 250, LINE_DELAY_MS of 600, and BODY_LINES of 2. From these I derive REVEAL_MS, which is FADE_MS + (BODY_LINES - 1) * LINE_DELAY_MS + FADE_MS, or 1100 milliseconds. That is the moment the last line becomes fully opaque.

For the clock I use System.currentTimeMillis(). It is in the standard library, so no new game API is involved. A tick counter driven from the container tick would also work. However, it would need an override this class does not have yet, and it would step in 50 ms jumps, so fades would be choppy. The start time goes into a new openedAt field, set in m_7856_. That method also runs again whenever the window is resized, so I only set openedAt while it is still 0. A resize halfway through the reveal therefore does not start it over. If anything renders before m_7856_ has run, the elapsed time is measured from 0, which is huge, and every alpha clamps to 1. That case simply shows the finished panel.

A fadeAlpha helper turns a start offset into a value between 0 and 1. It computes elapsed time minus the offset, divides by FADE_MS, and clamps the result. The background pass passes fadeAlpha(0) as the fourth argument of RenderSystem.setShaderColor, which the portrait and box blits already pick up. The comment on that method currently says the shader colour does not carry out of the pass. That stays true only if I restore the colour to 1, 1, 1, 1 before disabling blending. I add that reset and reword the comment. Without the reset, a half-transparent colour would leak into the label pass and anything drawn after it.

Text needs its own handling, because the label pass draws through the font rather than through the shader colour. The colour argument carries the alpha in its top byte. A drawLine helper builds (a << 24) | 0xFFFFFF, where a is the alpha scaled to 0..255. Font rendering treats a colour whose top six alpha bits are all clear as fully opaque. Drawn naively, a line at alpha 0 would therefore flash in at full strength and then vanish. For that reason drawLine skips drawing when a is below 4. At a = 4 the top bits are already non-zero, so the cut-off matches exactly where the font stops overriding the alpha. At full alpha the colour works out to 0xFFFFFFFF, which is -1, exactly the value passed today. After the reveal the labels look the same as they do now.

The four keys, their x and y positions and the 11-pixel step between the body lines all stay as they are. Only the call that draws each line moves into drawLine. The two name labels use the panel alpha. The body lines use fadeAlpha(FADE_MS) and fadeAlpha(FADE_MS + LINE_DELAY_MS). The existing comment about the 11-pixel step stays beside them.

For skipping, I put the check in m_7933_ after the existing handling of key 256. Escape still closes the container through the player and returns true before anything else runs. Space (32), Enter (257) and keypad Enter (335) finish the reveal while it is still in progress. They do this by moving openedAt back by REVEAL_MS, which makes every alpha clamp to 1 on the next frame, and they return true. Once the reveal is over, those keys fall through to super as they do today. I consider adding a mouse click handler as well, but keys already cover the need, and this screen has no buttons that a click could be aimed at.

Consider a frame 400 ms after opening. Today all four labels draw with colour -1 and the panel is fully opaque. With the new lines, the panel alpha is 400 / 250 clamped to 1, so the boxes, portrait and name labels are already opaque. The first body line has alpha (400 - 250) / 250 = 0.6. That scales to 153 and gives colour 0x99FFFFFF. The second body line has a negative elapsed time, alpha 0, and is not drawn at all.

Now take a frame at 1200 ms. Every alpha is 1 and every colour is -1, so the output matches the current screen exactly. If Space is pressed at 300 ms, revealing() is true. openedAt becomes now minus 1100, the key is consumed, and the next frame shows the full panel. If Space is pressed at 2000 ms, revealing() is false and the key goes to super unchanged.

A few edge cases remain. If the system clock steps backwards during the reveal, elapsed time can go negative, and the lines stay hidden until the clock catches up. I accept this, since the sequence is only about a second long. The portrait row calculation and its clamp to 1408 stay as they are; only the colour it is drawn with changes. The shared guistate map is still left untouched. I also extend the header comment so it mentions the timed reveal and the skip keys, because it describes what the panel draws and that description would otherwise be incomplete.

A test should check the alpha-to-colour mapping. Alpha 1 must give -1, and an alpha that scales below 4 must draw nothing. It should also check the schedule: at 400 ms the first line is partially faded in and the second is hidden. After a Space press, every alpha must read 1. Finally, it should check that a repeated m_7856_ call leaves openedAt alone and that key 256 still returns true without touching openedAt.

@@ -3,7 +3,8 @@
  * the menu's world, coordinates and player, and draws the shared speech and label boxes plus a
  * portrait row from the twelve-row qoem2 sheet, selected by
  * WhisperMainOpenTickProcedure.execute(). Four text keys are laid over the result, and key code
- * 256 is taken over before the superclass handler.
+ * 256 is taken over before the superclass handler. The panel fades in, then the two body lines
+ * appear one after the other; Space or Enter finishes that reveal early.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -31,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final long FADE_MS = 250L;
+	private static final long LINE_DELAY_MS = 600L;
+	private static final int BODY_LINES = 2;
+	private static final long REVEAL_MS = FADE_MS + (BODY_LINES - 1) * LINE_DELAY_MS + FADE_MS;
+	/**
+	 * Wall-clock time the reveal is measured from; 0 until m_7856_ first runs.
+	 */
+	private long openedAt;
 
 	public QoStratusAlloy3bScreen(QoStratusAlloy3bMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,9 +62,9 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Shader colour and blend state are set before the draws and blending is turned off
-		// afterwards, so neither carries into or out of this pass.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Shader colour and blend state are set before the draws; the colour is reset to opaque
+		// white and blending is turned off afterwards, so neither carries into or out of this pass.
+		RenderSystem.setShaderColor(1, 1, 1, fadeAlpha(0L));
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276,
@@ -66,6 +75,7 @@
 		// row. 1408 is the top of the twelfth and last row in the 1536-high sheet.
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/qoem2portrait.png"), this.f_97735_ + -15, this.f_97736_ + -24, 0,
 				Mth.m_14045_(((int) WhisperMainOpenTickProcedure.execute() * 128), 0, 1408), 128, 128, 128, 1536);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -76,23 +86,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, Enter and keypad Enter finish a reveal still in progress; once everything is
+		// shown they fall through to super as before.
+		if ((key == 32 || key == 257 || key == 335) && revealing()) {
+			this.openedAt = System.currentTimeMillis() - REVEAL_MS;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stratus_alloy_3b.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stratus_alloy_3b.label_concierge"), 67, 93, -1, false);
+		float panelAlpha = fadeAlpha(0L);
+		drawLine(guiGraphics, "gui.thermal_shock.qo_stratus_alloy_3b.label_kutty", 9, 112, panelAlpha);
+		drawLine(guiGraphics, "gui.thermal_shock.qo_stratus_alloy_3b.label_concierge", 67, 93, panelAlpha);
 		// These two body lines are 11 pixels apart (123, then 134), not the 10-pixel step used in
 		// the stellar scrap and first stratus alloy screens.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stratus_alloy_3b.label_oh_and_you_can_have_this_ehh"), 9, 123,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stratus_alloy_3b.label_why_are_you_looking_at_me"), 9, 134, -1,
-				false);
+		drawLine(guiGraphics, "gui.thermal_shock.qo_stratus_alloy_3b.label_oh_and_you_can_have_this_ehh", 9, 123, fadeAlpha(FADE_MS));
+		drawLine(guiGraphics, "gui.thermal_shock.qo_stratus_alloy_3b.label_why_are_you_looking_at_me", 9, 134, fadeAlpha(FADE_MS + LINE_DELAY_MS));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again when the window is resized; only the first call starts the reveal.
+		if (this.openedAt == 0L)
+			this.openedAt = System.currentTimeMillis();
+	}
+
+	private float fadeAlpha(long startMs) {
+		long elapsed = System.currentTimeMillis() - this.openedAt - startMs;
+		return Math.max(0.0F, Math.min(1.0F, elapsed / (float) FADE_MS));
+	}
+
+	private boolean revealing() {
+		return System.currentTimeMillis() - this.openedAt < REVEAL_MS;
+	}
+
+	private void drawLine(GuiGraphics guiGraphics, String key, int x, int y, float alpha) {
+		int a = (int) (alpha * 255.0F);
+		// Font treats colours whose top six alpha bits are clear as fully opaque, so nearly
+		// transparent text is skipped instead of flashing in at full strength.
+		if (a < 4)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, (a << 24) | 0xFFFFFF, false);
 	}
 }
